Selecting a folder together with files or sub-folders inside it, then downloading the selection, fetches the same files twice. Each selected path is walked on its own, so a file inside the chosen folder gets a check request and a system download for the folder's tree, and another one for its own selection, which lands loose in the storage directory. A selection of several paths should download each file once. Items that a selected folder already covers should come with that folder and keep its tree. The order of the remaining selections should stay as it is.

queueMultipleDownload starts one thread that calls processDownload for every path in the list, in order. processDownload looks the path up in the peer's share map. A directory goes to downloadFileOrFolder with its own path as downloadDir, so every file under it keeps the tree from that directory down. A file goes with a null downloadDir and lands straight in the storage directory. Nothing compares the paths with one another, so any overlap between selections turns into duplicate work.

Take the selection "/sdcard/Music" and "/sdcard/Music/Rock/a.mp3". Today the folder walk reaches a.mp3 and checks it for "ShareOnWifi/Music/Rock". The second selection checks it again and queues it for "ShareOnWifi". That means two check requests to the peer, two system downloads, two DBUtil records, and a stray copy outside the folder tree. With the new filtering only "/sdcard/Music" is processed, and a.mp3 arrives once under "ShareOnWifi/Music/Rock". Reversing the order of the two paths gives the same result, because coverage does not depend on position in the list. The activity builds this list from the keys of its selection map, so users can easily end up picking a folder and something inside it.

I want the filtering in queueMultipleDownload and nowhere deeper. queueDownload handles one path, so it cannot overlap with anything. Keeping processDownload and downloadFileOrFolder unchanged means a single-path download behaves exactly as before. Another approach would be a set of already-queued file paths threaded through the recursion. I am not taking it, because the survivor would then depend on which selection came first, and the file could land either inside the folder tree or loose. Letting the covering folder win always keeps the tree the user asked for.

The filter runs inside the background thread's run method, before the loop, and not in queueMultipleDownload itself. That way the share-map lookups stay off the caller's thread, as the method promises. The helper first collects the absolute paths of every selected directory. It then keeps each path that is neither a repeat of an earlier entry nor strictly under one of those directories. Paths that are not in the map are kept as they are, so processDownload fails on them exactly as it does today, instead of failing earlier in a new place.

"Under" means the candidate's absolute path starts with the directory's path followed by a separator. The separator matters. Without it, "/sdcard/MusicOld/b.mp3" would count as covered by "/sdcard/Music" and would silently never download. A directory does not cover itself, because equal strings lack the trailing separator. I still drop exact repeats separately, so a list that names the same path twice processes it once. If a directory path already ends in a separator, as "/" does, I do not add a second one, so a shared root still covers its contents. A sub-folder selected next to its parent counts as covered too, which is correct: the parent's walk reaches it anyway.

The string check assumes a directory's descendants in the share map have paths that start with the directory's own path. That is probably how the peer builds getChildrenPaths, since getDownloadDirectory already relies on the same prefix relationship when it cuts the kept part of a path. Everything is normalised with getAbsolutePath on both sides, the same way getDownloadDirectory treats the file path, so the comparison and the later folder mapping agree.

Callers see one difference only. Overlapping or repeated selections produce fewer checks, fewer system downloads and fewer records, with every file placed under the covering folder's tree. Selections without overlap go through processDownload in the same order with the same arguments. I am updating the javadoc on queueMultipleDownload to describe the filtering.

A test should pin this down through queueMultipleDownload with a peer whose map holds a directory and a file inside it, both selected. The system download shadow should then hold exactly one request, whose destination lies under the folder's tree. A second case should select a file in a sibling folder whose name extends the directory's name, and expect both downloads. A third should pass the same path twice and expect a single request.

@@ -52,14 +52,16 @@
 
     /**
      * One thread handles the list in order, but each file's check is queued asynchronously, so
-     * checks for all paths can be in flight together.
+     * checks for all paths can be in flight together. Repeated paths and paths that a selected
+     * directory already covers are dropped first, so each file is checked and queued once and
+     * keeps the covering directory's tree.
      */
     public static void queueMultipleDownload(ArrayList<String> paths, UserInfo userInfo, long ownShareSize, Context context) {
         //start downloading files
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String path : paths) {
+                for (String path : withoutCoveredPaths(paths, userInfo)) {
                     processDownload(path, userInfo, ownShareSize, context);
                 }
             }
@@ -81,6 +83,33 @@
             Analytics.log("DOWNLOAD_FILE", "FILE_NAME", myFile.getName());
             downloadFileOrFolder(myFile.getPath(), null, userInfo, ownShareSize, context);
         }
+    }
+
+    /**
+     * Keeps the order of paths but drops repeats and any path lying under another selected
+     * directory, since that directory's walk reaches it anyway. Paths missing from the share map
+     * are kept, so processDownload treats them as before.
+     */
+    private static ArrayList<String> withoutCoveredPaths(ArrayList<String> paths, UserInfo userInfo) {
+        ArrayList<String> selectedDirs = new ArrayList<>();
+        for (String path : paths) {
+            MyFile myFile = userInfo.getSharedFiles().getMyFiles().get(path);
+            if (myFile != null && myFile.isDirectory()) {
+                selectedDirs.add(new File(myFile.getPath()).getAbsolutePath());
+            }
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String path : paths) {
+            if (remaining.contains(path)) {
+                continue;
+            }
+            MyFile myFile = userInfo.getSharedFiles().getMyFiles().get(path);
+            if (myFile != null && isUnderAnyDirectory(new File(myFile.getPath()).getAbsolutePath(), selectedDirs)) {
+                continue;
+            }
+            remaining.add(path);
+        }
+        return remaining;
     }
 
     /**
@@ -204,4 +233,19 @@
         }
     }
 
+    /**
+     * True when path lies strictly below one of dirPaths. The separator keeps a sibling such as
+     * "/sdcard/MusicOld" from counting as inside "/sdcard/Music", and a directory does not cover
+     * itself.
+     */
+    private static boolean isUnderAnyDirectory(String path, ArrayList<String> dirPaths) {
+        for (String dirPath : dirPaths) {
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
